On the business info screen, tapping the hours or the invoice setting before the hours have loaded does nothing at all. The user gets no message, and the tap is forgotten. If that first load never succeeds, both entries stay dead until the user leaves the screen and comes back.

An early tap should tell the user that the information is being fetched, ask for it again, and open the chosen screen once it arrives. If the user has left in the meantime, nothing should open on its own. Taps made after loading should work as they do now.

The cause sits at the top of `onClick`. After the call to `super.onClick(v)`, the handler returns whenever `objBean` is not initialized. `objBean` is assigned only in `onComplete`, when the hours reply is parsed, so every tap before that moment is dropped. The check itself is right, because reading the `lateinit` property too early would throw, but returning silently is a poor answer to a deliberate tap.

There is a worse case than a slow network. If the first request fails, nothing in the tap path ever asks again, so the guard keeps returning however often the user taps. The comments name one other caller of `requestData`, `allThingsEvent`, which runs after the hours are edited. That cannot help here, since the editing screen is the one the user is unable to reach from this page.

I want the tap to be kept rather than dropped. A nullable `pendingEditorId` holds the id of the tapped label, and `waitForHours` sets it, shows a short toast and calls `requestData`. When the reply has been parsed and both labels are filled, `onComplete` takes the id, clears the field and opens the matching screen. The code that opens the screens moves under `openEditor`, which takes a view id, so an immediate tap and a delayed one go through the same branches and send the same extras.

The simpler choice would be to disable both labels until the reply arrives. That makes the wait visible, but it leaves the failed first load without a way out, because a disabled label cannot ask for a retry. Opening the editors with empty values is worse still: the user could take blank hours for the saved ones. Remembering the tap solves both the slow and the failed case with one small piece of state.

Take a tap on `business_time_tv` while `objBean` is unassigned. Under the present lines `::objBean.isInitialized` is false, the method returns, and when the reply lands only the label texts change. Under the new lines `pendingEditorId` becomes `R.id.business_time_tv`, the toast appears and the hours are requested again. The next reply fills the labels, resets the field to null and calls `openEditor(R.id.business_time_tv)`. If the same tap comes after the reply, `objBean` is initialized and `openEditor` runs at once, with no toast and no request.

`onClick` also passes every view to `super.onClick`, so the base class probably handles clicks of its own, such as one from the title bar. The waiting path must therefore apply only to the two labels. That is why `onClick` matches `R.id.business_time_tv` and `R.id.invoice_tv` before it decides between opening and waiting. Any other view falls through and does nothing further here, with or without data.

A remembered tap must not outlive the user's interest in it. If the user taps, gives up and goes to another screen, a late reply would otherwise push an editor in front of whatever they are doing. Clearing `pendingEditorId` in `onStop` prevents that. The price is that a rotation during the wait also forgets the tap, and the user has to tap again. I accept that, because losing a tap in that narrow window is milder than a screen appearing unasked.

Tapping while the first request is still in flight sends a second one, so two replies may arrive. The first opens the editor and empties the field, so the second only refreshes `objBean` and the labels. I could suppress the extra request with an in-flight flag, but that flag would have to be reset on failure, and how the base class reports failures still has to be checked. Without a reliable reset, the flag would bring back the dead labels. Two early taps on different labels leave the later one in the field, so the screen that opens is the one chosen last.

Order matters in two spots. `waitForHours` stores the id before it calls `requestData`, so even a reply delivered immediately finds it. `onComplete` clears the field before it calls `openEditor`, so the same wait cannot be served twice. The comments have to follow as well: the one above `objBean` says an early tap does nothing, and the one above `requestData` names only the reload after an edit.

The screen is reached from `ShopInfoAty` by a plain `startActivity` without extras, and that needs no change. A test should tap each label before any reply, check that no activity starts yet and that the hours are requested again, then deliver a reply and expect exactly one start of the right screen. A second reply should start nothing. Another case should stop the activity between the tap and the reply and expect no start at all, and a tap after loading should open its screen directly. `ShopInfoTest` already follows the path into this screen, so it is probably the natural home for these cases.

@@ -2,13 +2,15 @@
  * Shows the shop's business hours and invoice setting and opens the screens that edit them.
  * requestData fetches the hours through BusinessPst. onComplete parses the reply into objBean and
  * fills both labels. A tap then passes objBean's values as extras to BusinessTimeAty or
- * MakeInvoiceAty. When BusinessTimeAty saves and posts isEditShopInfo, allThingsEvent fetches the
- * data again so the labels update.
+ * MakeInvoiceAty. A tap made before the reply is remembered and fetches the hours again, and
+ * onComplete opens the chosen screen once they arrive. When BusinessTimeAty saves and posts
+ * isEditShopInfo, allThingsEvent fetches the data again so the labels update.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.mine.shop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.norvavan.theantsgo.tool.GsonUtil
 import com.zalnevik.agricultural.trade.business.R
@@ -21,9 +23,11 @@
 
 class DoBusinessInfoAty : BaseAty(), View.OnClickListener {
     private lateinit var businessPst: BusinessPst
-    // Assigned only when the hours response arrives. onClick reads it, so a tap before then
-    // does nothing.
+    // Assigned only when the hours response arrives. openEditor reads it, so a tap before then
+    // goes through waitForHours instead.
     private lateinit var objBean: BusinessHoursBean.ObjBean
+    // Id of the label tapped before the hours arrived, or null when no tap is waiting.
+    private var pendingEditorId: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_do_business_info
@@ -33,7 +37,8 @@
         businessPst = BusinessPst(this)
     }
 
-    // Also called again from allThingsEvent after the hours are edited.
+    // Also called again from allThingsEvent after the hours are edited, and from waitForHours when
+    // a label is tapped before the hours are here.
     override fun requestData() {
         businessPst.businessHours()
     }
@@ -47,10 +52,36 @@
 
     }
 
+    // A late reply must not open a screen after the user has moved on.
+    override fun onStop() {
+        super.onStop()
+        pendingEditorId = null
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (!::objBean.isInitialized) return
         when (v!!.id) {
+            R.id.business_time_tv, R.id.invoice_tv -> {
+                if (::objBean.isInitialized) {
+                    openEditor(v.id)
+                } else {
+                    waitForHours(v.id)
+                }
+            }
+        }
+    }
+
+    // Remembers the tap for onComplete. The hours are requested again because the first request may
+    // have failed. The id is stored first so that even an immediate reply finds it.
+    private fun waitForHours(editorId: Int) {
+        pendingEditorId = editorId
+        Toast.makeText(this, "正在获取营业信息，请稍候", Toast.LENGTH_SHORT).show()
+        requestData()
+    }
+
+    // Opens the screen that edits the given label. Call it only once objBean is assigned.
+    private fun openEditor(editorId: Int) {
+        when (editorId) {
             R.id.business_time_tv -> {
                 resetBundle()
                 // These keys must match the ones BusinessTimeAty reads. It checks "time" against
@@ -77,6 +108,12 @@
             objBean = businessHoursBean.obj
             business_time_tv.text = businessHoursBean.obj.showHours()
             invoice_tv.text = businessHoursBean.obj.makeInvoice()
+            // Cleared before opening, so a second reply does not open the screen again.
+            val editorId = pendingEditorId
+            pendingEditorId = null
+            if (editorId != null) {
+                openEditor(editorId)
+            }
         }
     }
 
